Cart items' custom data can only be converted one item at a time, whether read from a map or turned into one for add-to-cart. Consumers handling several items must loop themselves. Offer whole-list conversion in both directions, resolvable through qualifier names that consumers can import.

The module registers two mappers for cart item custom data. BonusDiscountMapper sits under "AddToCartCustomAnyToMapMapperName" and turns one Any into a Map<String, Any>, while CartFlagsMapper sits under "CartItemCustomMapToAnyMapper" and goes the other way. Both are declared for a single value, so a consumer holding a list has to inject the single-item mapper and write the iteration itself. I want the container to supply the list form for each direction.

ListMapper is already imported by this file, probably for this same kind of wrapping, so I build each list definition around the existing qualified mapper. Writing dedicated list mappers would duplicate the conversion rules, and changing the declared types of the existing definitions would break whoever resolves them today. The two single-item registrations therefore stay exactly as they are. I declare the new qualifier strings as public constants, in the same lower camel case as the imported networkToDomainCartPriceMapperName, because a mistyped literal would only show up when Koin resolves it.

The list definitions need their own qualifiers because Koin looks definitions up by raw class and qualifier, not by generic arguments. Requesting ObjectMapper<List<Any>, List<Map<String, Any>>> under "CartItemCustomMapToAnyMapper" today hands back a CartFlagsMapper, and the mismatch surfaces only when it is given a list. Requesting the same type under "ListCartItemCustomMapToAnyMapper" today fails, since nothing in this module registers that name. With the new definition it returns a ListMapper wrapping a CartFlagsMapper. Likewise, "ListAddToCartCustomAnyToMapMapperName" will return a ListMapper around a BonusDiscountMapper.

A test should resolve both new names and check that a list of two items gives the same two results, in order, as calling the single-item mapper twice. It should also cover an empty list, which should probably come back empty, although that depends on ListMapper and still has to be checked. Finally, it should confirm that the two existing names still resolve to BonusDiscountMapper and CartFlagsMapper.

@@ -40,6 +40,10 @@
 import app.di8.networkToDomainCartMapperName
 import app.di8.networkToDomainCartPriceMapperName
 import repository.CartRepositoryImpl
+
+// Qualifier names of the mappers that convert the custom data of several cart items at once.
+const val listAddToCartCustomAnyToMapMapperName = "ListAddToCartCustomAnyToMapMapperName"
+const val listCartItemCustomMapToAnyMapperName = "ListCartItemCustomMapToAnyMapper"
 
 private val appModule = module {
 
@@ -105,9 +109,20 @@
         BonusDiscountMapper()
     }
 
+    // List form of the add-to-cart mapper above, for adding several items at once.
+    factory<ObjectMapper<List<Map<String, Any>>, List<Any>>>(named(listAddToCartCustomAnyToMapMapperName)) {
+        ListMapper(get(named("AddToCartCustomAnyToMapMapperName")))
+    }
+
     // The unqualified get() resolves its dependency by type only.
     factory<ObjectMapper<Any, Map<String, Any>>>(named("CartItemCustomMapToAnyMapper")) {
         CartFlagsMapper(get())
+    }
+
+    // List form of the cart item mapper above. It needs its own qualifier because Koin does not
+    // tell definitions apart by their generic arguments.
+    factory<ObjectMapper<List<Any>, List<Map<String, Any>>>>(named(listCartItemCustomMapToAnyMapperName)) {
+        ListMapper(get(named("CartItemCustomMapToAnyMapper")))
     }
 
     factory { PromotionBadgeMapper() }
